The intro test only checks the first-launch flag after the final button is tapped. Nothing shows that the flag survives earlier taps. If the flag were cleared too soon, a user who leaves the intro partway would never see it again. That case should be covered.

The existing test starts from the package's launch intent and taps through all three pages. After the last tap it asserts that `CommonService.getFirstTimeLaunch(app)` is false, and that a second launch starts `QuotesMainActivity` and finishes at once. Every assertion about the flag comes after the final "Let's Begin" tap. So an implementation that cleared the flag on the first "Next" tap, or even in `onCreate`, would still pass. That bug is easy to introduce and would hide the intro from anyone who quits early.

I want a second test that stops one step short. It should tap Next twice and let the looper run a second after each tap, as the existing loop does, so the pager settles on the last page. There it should check four things: the button label reads the third slide's label from `SLIDES`, the flag is still true, nothing has been started, and the activity is not finishing. It then relaunches through the same `launch()` helper and checks that the intro stays up: no activity is started and the new instance is not finishing. I reuse `launch()`, `SLIDES` and the same looper idling rather than adding new helpers. That keeps the check on the real launcher path and the real button.

Examples of what should hold. After launch plus two Next taps, the button text is "Let's Begin" and `getFirstTimeLaunch` returns true. The relaunched intro has a null next-started activity and `isFinishing()` false. The current first test stays as it is, and still covers the opposite case: after the third tap the flag is false and the relaunch skips ahead.

Robolectric gives each test a fresh application, so the stored preferences probably start empty in the new test and the flag reads its default of true. That matches the first test relying on the intro showing on first launch. The file's header comment describes what is checked, so it needs a sentence saying the flag stays set until the last page's button is tapped.

@@ -3,6 +3,7 @@
  * subtitle and button label, and a row of three dots where only the current page's dot uses the
  * active drawable. The button on the last page starts the main screen, finishes the intro and
  * clears the stored first-launch flag. A second launch then goes straight to the main screen.
+ * Until that last button is tapped the flag stays set, so leaving the intro early shows it again.
  */
 package com.GalreRo.galrero;
 
@@ -85,4 +86,24 @@
         assertEquals(QuotesMainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
         assertTrue(later.isFinishing());
     }
+
+    // Stopping on the last page without tapping Let's Begin keeps the flag, so the intro shows again.
+    @Test
+    public void firstLaunchFlagStaysSetUntilLastSlideButton() {
+        Application app = RuntimeEnvironment.getApplication();
+        IntroSliderActivity activity = launch();
+        for (int page = 0; page < 2; page++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            activity.findViewById(R.id.next_btn).performClick();
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(SLIDES[2][2], ((TextView) activity.findViewById(R.id.buttonText)).getText().toString());
+        assertTrue(CommonService.getFirstTimeLaunch(app));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        IntroSliderActivity later = launch();
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertFalse(later.isFinishing());
+    }
 }
